The first tour page plays its teal ripple around the e-cig image only once, when the page is laid out. After those five seconds nothing on the page moves, and a user who swiped past or missed it cannot see it again. Tapping the e-cig image should replay the ripple from the start, the same way it first appears, without leaving the page.

Right now onCreateView posts a Runnable on the e-cig image. Once layout has run, it reads the light teal colour and the display metrics. It takes the larger screen side as size and centres a RippleCircle on the image, raised 6 dp. The circle grows from radius 1 to size / 1.7, and the runnable hands a 5000 ms RippleAnimation to animationView through setCanvasAnimation(...).advanceAnimation(). All of that lives inside the anonymous run(), so the ripple can only start once. The image has no click handling, so the page ends up still.

To replay the ripple, the same geometry has to be computed again on demand. I will move the body of run() into a private startRipple(View ecigView) method. The posted runnable and a new click listener on the image will both call it. I could copy the computation into an OnClickListener, but that leaves two copies of the centre offset and the 1.7 factor that would drift apart. I could also keep one RippleAnimation in a field and restart it, but nothing in this code shows RippleAnimation can be reset. Building a fresh RippleCircle and RippleAnimation, exactly as the first run does, is the safe choice. The existing comments about the 6 dp raise, the size / 1.7 radius and the 5000 ms duration move into the method with the code they describe. The comment about posting stays at the post call, because the reason for posting has not changed.

An example with an image laid out at left 200, right 520, top 400, bottom 600, on a 1080 by 1920 screen at density 2. Today the single run centres the ripple at (360, 500 - 12) = (360, 488). It grows to radius (int)(1920 / 1.7) = 1129 and then stops for good. After the change the first run gives exactly the same circle. Each tap builds another circle at (360, 488), growing from 1 to 1129 over 5000 ms, starting from the light teal colour.

Edge cases. A tap can only arrive after layout, so the image's bounds are real when startRipple reads them from the click. That is the same condition the post relies on. The listener passes the clicked view, which is the image itself. A tap while a ripple is still running calls setCanvasAnimation again. This probably replaces the current animation, so the ripple restarts rather than stacking, but how CanvasAnimationView handles a swap mid-animation still has to be checked. Clicks only reach an attached view, so getActivity() inside startRipple is as safe from the listener as it is from the posted runnable. The title, the message choice between tour_message1_us and tour_message1, and the TourActivity cast are untouched. TourPagerAdapter still creates the fragment with new TourECigFragment().

A test should pin down a few things. The first ripple must have the same centre and end radius as before. A click on R.id.tourECig must call setCanvasAnimation with a new RippleAnimation that has the same centre, a radius of 1 growing to size / 1.7, and a duration of 5000 ms. A second click during a running ripple must leave animationView with the newest animation.

@@ -35,18 +35,14 @@
         ecigView.post(new Runnable() {
             @Override
             public void run() {
-                int startColor = android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.teal_light);
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // Uses the larger screen side so the ripple reaches the far edges.
-                int size = Math.max(metrics.widthPixels, metrics.heightPixels);
-                int centerX = (ecigView.getLeft() + ecigView.getRight()) / 2;
-                // Centre is raised 6 dp: at density 2 that is 12 pixels above the image's middle.
-                int centerY = (ecigView.getTop() + ecigView.getBottom()) / 2 + (int)(-6f * metrics.density);
-                // Grows from radius 1 to size / 1.7; on a 1920-pixel side that is 1129 pixels.
-                RippleCircle rippleCircle = new RippleCircle(centerX, centerY, 1, (int)(size / 1.7));
-                // Runs for 5000 ms starting from the light teal colour.
-                RippleAnimation animation = new RippleAnimation(5000L, startColor, rippleCircle);
-                animationView.setCanvasAnimation(animation).advanceAnimation();
+                startRipple(ecigView);
+            }
+        });
+        ecigView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image replays the ripple from its start.
+                startRipple(v);
             }
         });
 
@@ -61,4 +57,23 @@
 
         return view;
     }
+
+    /**
+     * Starts a teal ripple centred on the given image, replacing any ripple already shown.
+     * Must only be called after layout, when the image has real bounds.
+     */
+    private void startRipple(View ecigView) {
+        int startColor = android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.teal_light);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Uses the larger screen side so the ripple reaches the far edges.
+        int size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int centerX = (ecigView.getLeft() + ecigView.getRight()) / 2;
+        // Centre is raised 6 dp: at density 2 that is 12 pixels above the image's middle.
+        int centerY = (ecigView.getTop() + ecigView.getBottom()) / 2 + (int)(-6f * metrics.density);
+        // Grows from radius 1 to size / 1.7; on a 1920-pixel side that is 1129 pixels.
+        RippleCircle rippleCircle = new RippleCircle(centerX, centerY, 1, (int)(size / 1.7));
+        // Runs for 5000 ms starting from the light teal colour.
+        RippleAnimation animation = new RippleAnimation(5000L, startColor, rippleCircle);
+        animationView.setCanvasAnimation(animation).advanceAnimation();
+    }
 }
